On the PIN lock overlay, a wrong PIN gets no response. If the user enters as many digits as the PIN has and gets one wrong, the digits just stay in the field. More key presses make the entry longer, so it can never match. The only way out is to tap back once per digit or long-press to clear.

When a full-length entry does not match, the lock screen should clear it and give a brief visual cue that the attempt was rejected, so the user can simply try again. Subclasses should be able to keep the current behaviour if they need it.

The lock overlay is driven by a text watcher on the password field. On every change it compares the whole entry with the static credential. When they are equal, it hides the overlay through hideLockLayout and posts "from_notification". There is no other branch. The digit key handlers go through setKey, which trims the current text and appends a digit, so each digit press only grows the entry. Nothing ever looks at an entry that is long enough but wrong.

For a PIN of "1234", typing 1, 2, 3 and then 5 leaves "1235" in the field. Typing 4 next gives "12354", which can never equal "1234", and every further digit makes things worse. The user has to notice the mistake, tap back until the wrong digits are gone, or long-press back to clear everything. There is no signal that the attempt failed at all, which is the real gap.

I want the watcher to treat "entry has reached the PIN's length without matching" as a rejected attempt. It should then clear the field and shake it sideways so the rejection is visible. With the new branch, "1235" is cleared at once and the field shakes. The next key press starts a fresh entry: "1" rather than "12351". The matching path is untouched, so "1234" still hides the overlay and posts the same string event.

The natural place for this is the watcher itself, not setKey. The watcher already sees every change to the entry, including the one made by backButtonClicked. It is also where the comparison with credential lives, so the length check and the equality check sit side by side. Putting the check in setKey would miss any other way the text changes, and it would split the decision across two methods.

The length comparison uses greater-or-equal rather than equality. The entry is normally built one digit at a time, so it would hit the exact length first. Greater-or-equal also covers any path that sets a longer text in one go, and it costs nothing. The branch is guarded by TextUtils.isEmpty(credential), the same test setLockScreenReference already uses to decide whether the PIN is loaded. When decryption failed and credential is null, no entry length means anything, so the old behaviour stays: the entry just grows, exactly as today. Tests that reset credential to null therefore see no difference.

Clearing the text from inside onTextChanged re-enters the watcher with an empty string. That is already the case today, because hideLockLayout calls setText("") from the same callback. For the new branch, the empty re-entry neither equals a non-empty credential nor reaches its length, so it falls through both branches and stops there. It cannot loop. The same holds for the empty re-entry after a successful unlock.

For the cue I use a TranslateAnimation along the x axis with a CycleInterpolator. Both are in the platform's animation package, so the only new imports are those two classes. The shake needs no layout, string or drawable resource, so it works whatever the lock layout contains. A toast or a vibration would need a new string or an extra permission, and neither is warranted for a small cue. The distance, duration and cycle count become private constants next to the option field, 20 pixels, 400 milliseconds and 4 cycles, so they can be tuned in one place. The overlay stays visible after a wrong attempt; only the entry is reset.

The option is a public boolean that defaults to true and sits beside isFromGalleryImage, which is the existing per-activity knob for the lock screen. A subclass that wants the entry kept exactly as typed can set it to false in onCreate. With the option off, the watcher behaves exactly as it does now. I keep it an instance field rather than static so one screen's choice does not leak into the others. That is unlike credential, which is deliberately shared.

The watcher's doc comment currently says that clearing the entry in hideLockLayout fires the watcher again with empty text. That stays true, but it now happens after a wrong PIN as well, and the comment should describe the new branch with the "1235" example. The rejection helper takes the EditText as a parameter, like hideLockLayout and backButtonClicked, and the watcher passes the edtPassword field, the same one it already hands to hideLockLayout. That field is assigned in setLockScreenReference before the watcher is attached, so it is set whenever the watcher can fire.

A test should pin down several cases. With credential "1234" and the option on, setting "1235" leaves the field empty and the overlay visible. Setting "123" leaves "123" in place. Setting "1234" still hides the overlay. With the option off, "1235" stays in the field. With credential null, any entry is left as typed and nothing is cleared.

@@ -34,6 +34,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -537,6 +539,15 @@
      * then resets it, so only one return is skipped.
      */
     public boolean isFromGalleryImage = false;
+    /**
+     * When true, a full-length entry that does not match the PIN is cleared and the field shakes,
+     * so the user does not have to delete the wrong digits one by one. Subclasses can set it to
+     * false to keep the entry as typed.
+     */
+    public boolean clearWrongPinEntry = true;
+    private static final float WRONG_PIN_SHAKE_DISTANCE = 20f; // in px
+    private static final long WRONG_PIN_SHAKE_DURATION = 400L; // in msec
+    private static final float WRONG_PIN_SHAKE_CYCLES = 4f;
 
     private void showPinLockScreen() {
         if (!isFromGalleryImage)
@@ -668,8 +679,10 @@
     /**
      * Compares the whole entry on each change. Example: with PIN "1234", typing 1, 2 and 3 does
      * not match, and typing 4 makes "1234" match. That hides the overlay and posts the string
-     * event "from_notification". Clearing the entry in hideLockLayout fires this watcher again
-     * with empty text.
+     * event "from_notification". When clearWrongPinEntry is on and the entry reaches the PIN's
+     * length without matching, for example "1235", the entry is cleared and the field shakes so
+     * the user can start again. Clearing the entry in hideLockLayout or after a wrong PIN fires
+     * this watcher again with empty text, which neither matches nor reaches the length.
      */
     TextWatcher textWatcher = new TextWatcher() {
         public void afterTextChanged(Editable s) {
@@ -679,9 +692,13 @@
         }
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.toString().equals(credential)) {
+            String entry = s.toString();
+            if (entry.equals(credential)) {
                 hideLockLayout(edtPassword);
                 EventBus.getDefault().post("from_notification");
+            } else if (clearWrongPinEntry && !TextUtils.isEmpty(credential)
+                    && entry.length() >= credential.length()) {
+                rejectWrongPin(edtPassword);
             }
         }
 
@@ -703,6 +720,18 @@
         }
     }
 
+    /**
+     * Clears a full-length entry that did not match the PIN and shakes the field sideways so the
+     * user sees the attempt was rejected. The overlay stays visible.
+     */
+    private void rejectWrongPin(EditText edtPassword) {
+        edtPassword.setText("");
+        TranslateAnimation shake = new TranslateAnimation(0, WRONG_PIN_SHAKE_DISTANCE, 0, 0);
+        shake.setDuration(WRONG_PIN_SHAKE_DURATION);
+        shake.setInterpolator(new CycleInterpolator(WRONG_PIN_SHAKE_CYCLES));
+        edtPassword.startAnimation(shake);
+    }
+
     private void hideLockLayout(EditText edtPassword) {
         // Records through StorageClass that the lock screen is closed, storing the string "false",
         // then hides the overlay and clears the entry.
